The theme offers a single shape, with the same corner treatment on all four corners. That suits a free-standing component. When items are stacked in a column or placed side by side without gaps, every inner edge shows corners that should be square, so a screen has to build its own shapes and can drift from the theme. Let the theme supply the right shape for an item from its position in such a column or row, with a lone item keeping the full shape. Screens should also reach the shapes through ThemeLocals and ThemeManager, as they reach the colours. The existing shape must stay as it is.

Shapes is a plain holder today: its constructor takes one CornerBasedShape, exposes it as shape, and the class has no body. Its comment says that every themed component uses that shape. This works for a card or a button standing alone, but it gives no answer for items that touch each other. A screen that wants a grouped list has to take shape and work out by itself which corners to square, and two screens can easily do that differently.

The second gap is access. ThemeLocals hands out the colours under several names and typography under one, while ThemeManager hands out only appColors. Neither of these places has a shapes entry next to the others. A screen that takes its colours from ThemeLocals, as SelectableLabelList and UpdatePopup do, therefore has to go to LocalShapes directly. If I add position-aware shapes, they should be available from the same objects, so I add a shapes getter to both, returning LocalShapes itself just as typography returns LocalTypography.

For the shapes themselves, I derive everything from the one constructor argument. CornerBasedShape has a copy function that replaces individual corner sizes, and the foundation library provides ZeroCornerSize, so a variant is shape with some corners set to zero. The alternative is to add constructor parameters for the variants. That would let a theme pass combinations that do not match shape, and the theme setup would have to keep them in step. The theme code builds Shapes with a single RoundedCornerShape argument, and with derived properties that call compiles unchanged and still yields the same shape.

I need five variants: top and bottom for the ends of a column, start and end for the ends of a row, and middle for anything with a neighbour on both sides. They can be ordinary properties initialised once per Shapes instance. Getters would also work, but each read would then make a new copy, and these values are likely to be read during composition. The cost is five small objects per Shapes, which is acceptable because a theme probably creates very few of them.

Callers mostly have an index and a count, so columnItem and rowItem take those and choose the variant. Both delegate to one private function that differs only in which shapes count as first and last. The order of its conditions matters: a count of 1 or less has to be tested first, because index 0 of 1 is both first and last and must keep the full shape. An index outside the range falls through to middle. I prefer that to throwing, since a wrong corner is a milder failure than a crash while a list changes size.

Take Shapes(RoundedCornerShape(12.dp)) and a column of three rows. At present the only value on offer is shape, so all three rows get 12 dp on every corner, including the four inner edges that touch. With columnItem, index 0 of 3 gives 12 dp at the top and zero at the bottom, index 1 gives zero on all corners, and index 2 gives zero at the top and 12 dp at the bottom. For a single row, columnItem(0, 1) returns shape itself, with 12 dp everywhere.

The theme code also assigns CurrentShapes a RoundedCornerShape with 0.dp on all corners. From that value every variant is square too, so nothing looks different until a theme supplies a non-zero corner. The row variants use the start and end corners, which RoundedCornerShape mirrors in right-to-left layouts. A theme based on an absolute corner shape would not be mirrored, and I leave that to whoever chooses such a shape.

A test can stay free of composition, because Shapes is an ordinary class and RoundedCornerShape compares by its corner sizes. It should pin the three positions of a three-item column, the same for a row, the lone item returning shape, and a two-item group that goes straight from first to last without middle. It should also check that ThemeLocals.shapes and ThemeManager.shapes are the same object as LocalShapes, since a separate local would miss whatever the theme provides.

@@ -7,6 +7,7 @@
 package app.ui.theme
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -33,8 +34,45 @@
     val labelStyle: TextStyle get() = footnote
 }
 
-/** The shape every themed component uses. */
-class Shapes(val shape: CornerBasedShape)
+/**
+ * The shape every themed component uses, and its variants for items that touch a neighbour. A
+ * variant keeps the outer corners of [shape] and squares the corners on the touching edges.
+ */
+class Shapes(val shape: CornerBasedShape) {
+    /** First item of a column: only the top corners are kept. */
+    val top: CornerBasedShape = shape.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+    /** Last item of a column: only the bottom corners are kept. */
+    val bottom: CornerBasedShape = shape.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+
+    /** First item of a row: only the start corners are kept. */
+    val start: CornerBasedShape = shape.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+
+    /** Last item of a row: only the end corners are kept. */
+    val end: CornerBasedShape = shape.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+
+    /** Item with a neighbour on both sides: every corner is square. */
+    val middle: CornerBasedShape = shape.copy(all = ZeroCornerSize)
+
+    /** The shape for item [index] of [count] items stacked in a column without gaps. */
+    fun columnItem(index: Int, count: Int): CornerBasedShape = groupItem(index, count, top, bottom)
+
+    /** The shape for item [index] of [count] items placed in a row without gaps. */
+    fun rowItem(index: Int, count: Int): CornerBasedShape = groupItem(index, count, start, end)
+
+    /** A lone item is both first and last, so it is checked first and keeps the full [shape]. */
+    private fun groupItem(
+        index: Int,
+        count: Int,
+        first: CornerBasedShape,
+        last: CornerBasedShape,
+    ): CornerBasedShape = when {
+        count <= 1 -> shape
+        index == 0 -> first
+        index == count - 1 -> last
+        else -> middle
+    }
+}
 
 /** Changes with colorsState, so it is not static. */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = compositionLocalOf { AppColors() }
@@ -64,8 +102,10 @@
     @get:JvmName("getColorsLocal")
     val localColors: ProvidableCompositionLocal<AppColors> get() = app.ui.theme.LocalAppColors
     val typography: ProvidableCompositionLocal<ThemeTypography> get() = LocalTypography
+    val shapes: ProvidableCompositionLocal<Shapes> get() = LocalShapes
 }
 
 object ThemeManager {
     val appColors: ProvidableCompositionLocal<AppColors> get() = LocalAppColors
+    val shapes: ProvidableCompositionLocal<Shapes> get() = LocalShapes
 }
